Chat messages arrive as server responses, and a busy stream can bring long lists of them. Right now every message is turned into a `CommentChat` by Gson's generic reflection-based binding. That per-field reflective work repeats for each entry on the path that fills the chat, which makes the list slower to build than it needs to be.

The message object should read and write itself directly. The JSON must stay exactly as it is today: the same field names, the same tolerance for nulls, unknown keys and string-encoded booleans, and the same output when it is written back.

Today `CommentChat` carries only `@SerializedName` annotations and plain private fields. Whenever Gson meets one, it goes through its reflective adapter. That adapter builds a map of bound fields from the class once, but on every object it still looks each JSON name up in that map. It then writes the value into the private field through reflection, boxing each boolean along the way. The class lives among the response models, so it is probably parsed from API responses that hold many messages, such as chat history or pinned comments. A chat list is exactly the place where that per-element cost multiplies.

The fix is a small hand-written `TypeAdapter` nested in the class and attached with Gson's `@JsonAdapter` annotation on `CommentChat`. Gson checks that annotation before it falls back to reflection. Every place that already deserializes a `CommentChat`, or a list of them, through Gson picks up the adapter with no change to the call site. Because the adapter is a nested class, it can assign the private fields directly. No setters have to be added, and the public surface the data-binding classes and view models use stays as it is.

One alternative is to register the adapter on whatever `Gson` instance the network layer builds. That would mean touching code outside this model, and it would miss any other `Gson` instance that parses the same type. The annotation keeps the decision with the class that owns the format. Another option is to drop `@SerializedName` from the fields. I keep the annotations, because a `WelcomeComment` requested by its own type probably still goes through reflection: the annotation on the parent is not inherited for that lookup. Keeping them makes both paths agree on the names.

The main risk is drifting from what reflection produces, because saved data or the server may rely on it. I match the reflective behaviour point by point:
- String fields accept a JSON boolean by turning it into "true" or "false", and they accept numbers through `nextString`, as Gson's string adapter does.
- A JSON null on a string field stores null.
- Boolean fields accept a quoted string by parsing it with `Boolean.parseBoolean`.
- A JSON null on a boolean leaves the field at its current value, because reflection skips nulls for primitives.
- Unknown names are skipped with `skipValue`.
- A null at the top level reads back as null and writes as `nullValue`, so I do not depend on the Gson version wrapping the adapter in `nullSafe`.

For writing, reflection emits fields in declaration order, so the adapter writes `username`, `username_text`, `profile_pic`, `message`, `is_content_moderator`, `sticker`, `media_url`, `is_video` in that order. The transient `progress` and `status` are left out, as they are today. Null strings go through `value(String)`, which falls through to `nullValue`. `JsonWriter` then drops the pending name unless serializeNulls is on, so the output is the same in both writer configurations.

As a first example, take {"username":"viewer1","is_video":"true","extra":1}. With reflection the result has username "viewer1" and `isVideo` true, `extra` is ignored, and every other field stays null or false. The adapter gives the same result: `readString` returns "viewer1", `readBoolean` sees a STRING token and parses "true", and the default branch skips `extra`.

As a second example, take {"is_content_moderator":null,"message":42}. Both paths leave `isContentModerator` false and set `message` to "42".

Subtypes need some care. When a `WelcomeComment` is written through a field or list declared as `CommentChat`, Gson's runtime-type wrapper prefers the declared, non-reflective adapter over the reflective runtime one. It therefore uses this adapter, which writes the same eight fields. Reading always builds a plain `CommentChat`, which is what reflection does for the declared type as well.

The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, and the annotation on the class declaration. The adapter is package-private with an implicit constructor, which Gson can still instantiate. It is probably worth checking that the shrinker rules which already keep `@SerializedName` also keep this annotation and the adapter class. Nothing else in the class changes: getters, setters, the constructors and `WelcomeComment` stay exactly as they are.

A test should pin down equivalence. Parse a set of JSON samples with a plain `Gson` and with a `GsonBuilder` that has serializeNulls turned on, and compare every getter against the values reflection produced before. The samples should cover all fields present, fields missing, explicit nulls, string booleans, numbers in string fields and unknown keys. The test should also serialize a fully populated message and one with null strings, and assert that the JSON text, including key order, is unchanged. A list of several hundred messages is a good case to confirm that parsing still works element by element.

@@ -1,14 +1,21 @@
 package com.lornetor.android.data.network.models.postlisting.responses;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lornetor.android.utils.Status;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * A chat message on a stream: who sent it and what (text, a sticker, or a picture or video). An
  * upload the user is sending shows its progress and status until it is sent.
  */
+@JsonAdapter(CommentChat.JsonTypeAdapter.class)
 public class CommentChat implements Serializable {
 
     private String username;
@@ -114,4 +121,96 @@
             super(username, profilePic, message);
         }
     }
+
+    /**
+     * Reads and writes chat messages field by field instead of through reflection, as they come
+     * in long lists. Uses the same JSON names, and the same lenient handling, as the fields above.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<CommentChat> {
+
+        @Override
+        public void write(JsonWriter out, CommentChat chat) throws IOException {
+            if (chat == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("username").value(chat.username);
+            out.name("username_text").value(chat.usernameText);
+            out.name("profile_pic").value(chat.profile_pic);
+            out.name("message").value(chat.message);
+            out.name("is_content_moderator").value(chat.isContentModerator);
+            out.name("sticker").value(chat.sticker);
+            out.name("media_url").value(chat.mediaUrl);
+            out.name("is_video").value(chat.isVideo);
+            out.endObject();
+        }
+
+        @Override
+        public CommentChat read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CommentChat chat = new CommentChat();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "username":
+                        chat.username = readString(in);
+                        break;
+                    case "username_text":
+                        chat.usernameText = readString(in);
+                        break;
+                    case "profile_pic":
+                        chat.profile_pic = readString(in);
+                        break;
+                    case "message":
+                        chat.message = readString(in);
+                        break;
+                    case "is_content_moderator":
+                        chat.isContentModerator = readBoolean(in, chat.isContentModerator);
+                        break;
+                    case "sticker":
+                        chat.sticker = readString(in);
+                        break;
+                    case "media_url":
+                        chat.mediaUrl = readString(in);
+                        break;
+                    case "is_video":
+                        chat.isVideo = readBoolean(in, chat.isVideo);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return chat;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
